When the server refuses a login with a code the app has no special handling for and gives no message, the user sees the same network-instability text as after a failed connection. If the message is empty, the error dialog opens blank.

In both cases, and when the message is the literal text null, the dialog should show the network-instability text followed by the server's result code in parentheses, so a refusal can be recognised and reported. Separate the handling of refusals from connection failures and successful logins. All other results must behave as they do now.

OnCompleted currently decides two different things in one nest of conditions: whether a usable answer arrived at all, and what the server said in it. An answer with a non-empty rt goes into a chain that tests for 0000, 2002 and 5023, then for a missing rtMsg, and finally shows rtMsg as it stands. The outer branches, for an empty rt and for a failed request, both show str_network_instability. The branch for a missing rtMsg shows that same string, and this is where the information gets lost.

By the time the chain reaches the missing-message branch, the server has answered and has given a code. Telling the user only that the network is unstable hides that. The dialog looks exactly like the one for a lost connection, so the user may keep retrying a login that the server is deliberately refusing, and whoever is asked for help has nothing to go on. The rt value is already in hand at that point; it simply isn't used.

The second weakness is in the condition itself. It tests for null and for the literal text null, but not for an empty string. An empty rtMsg therefore falls through to the last branch and is handed to showErrorDialog as it is, giving a dialog with no explanation. An empty message tells the user no more than a missing one, so the two belong together. TextUtils.isEmpty covers both in one call, and the class already relies on it for rt.

Take rt "9999" with rtMsg null. The present chain shows the bare network-instability string; the new code shows that string followed by " (9999)". With rt "9999" and rtMsg "", the present code opens the dialog with an empty text, and the new code again gives the generic string followed by " (9999)". With rt "9999" and rtMsg "Account locked", both show "Account locked", because a real message from the server is better than anything I can put together here.

I want refusals in a method of their own instead of growing the chain further. OnCompleted then separates three situations: no usable answer, success, and refusal. The new showRefusal method decides only how a refusal is presented. It is reached only when rt is non-empty and is not 0000, so it can put rt in the text without checking it again. The three codes that are matched become named constants, since they would otherwise be bare literals spread over two methods.

The empty-rt case stays outside showRefusal on purpose. There is no code to show there, and sending it through the same formatting would produce an empty pair of parentheses. It keeps the plain string, as does the outer branch for a null response or a non-zero error type. The generic text with a code then means that the server answered, and without one it means that no usable result came back. I put a short comment by that check, because the difference is easy to undo by accident when someone tidies up.

I considered a separate string for refusals, something like "login failed". That would be clearer wording, but it needs a new resource and probably translations, which reaches beyond this class. Reusing str_login_incorrect would be wrong, because it belongs to code 2002 and could send the user off to retype correct credentials. Adding the code to the existing string makes the refusal recognisable without claiming a cause that we don't know. Putting the code after every server message would also be possible, but those messages already explain themselves, and it would alter texts that work today.

Code 5023 needs some care. It passes rtMsg straight to showOneIDConversionLoginDialog, even when the value is null or the text null. I keep that exactly as it is, and I keep its test ahead of the message test so that a 5023 without a message still opens the conversion dialog and never the error dialog. Whether that dialog copes well with a missing message is a question for the dialog itself and still has to be checked there. Substituting the network text would be misleading in a conversion prompt anyway. Code 2002 likewise keeps its fixed string whatever rtMsg holds.

On success only the comparison changes its spelling, from the literal to a constant with the same value. The session is still stored and the listener still notified under the same condition. OneIDDialogFragment creates this callback with itself, the request and the login type and registers it on the request, and nothing about that construction has to change. The only thing it can notice is the different text passed to showErrorDialog in the cases described. The class description at the top needs a sentence on this, as it currently mentions the network message only for failed requests and an empty rt.

A test should pin down the text given to showErrorDialog for an unknown code with rtMsg null, empty and "null", expecting the code in parentheses each time, and with a real message, expecting it untouched. It should also check that an empty rt and a null response give the plain string with no parentheses, which is the distinction this work exists for. For the fixed codes, 2002 with an empty rtMsg should still show the incorrect-login string, and 5023 with a null rtMsg should still reach the conversion dialog with null. Finally, 0000 should notify the listener and open no error dialog.

@@ -2,8 +2,9 @@
  * Handles a finished LoginRequest for the host fragment: it dismisses the loading dialog, then
  * branches on the session response's rt code. Code 0000 saves the session as an older-style login
  * and notifies the fragment's listener. Other codes open an error dialog or the conversion dialog.
- * A missing response, an error type other than zero, or an empty rt all show the
- * network-instability message.
+ * A missing response, an error type other than zero, or an empty rt all show the plain
+ * network-instability message. A refusal without a usable message of its own shows that text
+ * followed by the server's rt code.
  */
 package com.priralio.pluscamera.oneid;
 
@@ -16,6 +17,10 @@
 import com.priralio.pluscamera.a.response.SessionResponse;
 
 class OneIdLoginCallback implements CompleteListener {
+
+	private static final String RT_SUCCESS = "0000";
+	private static final String RT_LOGIN_INCORRECT = "2002";
+	private static final String RT_CONVERSION = "5023";
 
 	final OneIDDialogFragment activity;
 	final LoginRequest request;
@@ -40,13 +45,15 @@
 			// SessionResponse.
 			SessionResponse sessionResponse = (SessionResponse)response;
 
+			// Without an rt there is no code to show, so this case gets the same plain message as
+			// a failed request.
 			if (TextUtils.isEmpty(sessionResponse.rt)) {
 				
 				this.activity.showErrorDialog(this.activity.getString(R.string.str_network_instability));
 
 			} else {
 
-				if ("0000".equals(sessionResponse.rt)) {
+				if (RT_SUCCESS.equals(sessionResponse.rt)) {
 
 					// The session id goes into the SSO key slot, and the user id comes from the
 					// original request rather than from the response.
@@ -59,25 +66,9 @@
 
 					if (activity.mOneIDListener != null) activity.mOneIDListener.onLoginSuccess();
 
-				} else if ("2002".equals(sessionResponse.rt)) {
-
-					this.activity.showErrorDialog(this.activity.getString(R.string.str_login_incorrect));
-
-				} else if (sessionResponse.rt.equals("5023")) {
-
-					// Code 5023 passes the server's rtMsg to the conversion dialog instead of an
-					// error dialog.
-					this.activity.showOneIDConversionLoginDialog(sessionResponse.rtMsg);
-
-				} else if (sessionResponse.rtMsg == null || "null".equals(sessionResponse.rtMsg)) {
-
-					// A missing message, or the literal text null, is replaced by the generic
-					// network message and is not shown.
-					this.activity.showErrorDialog(this.activity.getString(R.string.str_network_instability));
-
 				} else {
 
-					this.activity.showErrorDialog(sessionResponse.rtMsg);
+					this.showRefusal(sessionResponse);
 
 				}
 
@@ -91,4 +82,33 @@
 
 	}
 
+	// Presents an answer in which the server turned the login down. The rt is never empty here.
+	private void showRefusal(SessionResponse sessionResponse) {
+
+		if (RT_LOGIN_INCORRECT.equals(sessionResponse.rt)) {
+
+			this.activity.showErrorDialog(this.activity.getString(R.string.str_login_incorrect));
+
+		} else if (RT_CONVERSION.equals(sessionResponse.rt)) {
+
+			// This code passes the server's rtMsg, whatever it holds, to the conversion dialog
+			// instead of an error dialog.
+			this.activity.showOneIDConversionLoginDialog(sessionResponse.rtMsg);
+
+		} else if (TextUtils.isEmpty(sessionResponse.rtMsg) || "null".equals(sessionResponse.rtMsg)) {
+
+			// A missing or empty message, or the literal text null, is replaced by the generic
+			// network message. The rt after it tells the refusal from a failed connection.
+			this.activity.showErrorDialog(
+				this.activity.getString(R.string.str_network_instability) + " (" + sessionResponse.rt + ")"
+			);
+
+		} else {
+
+			this.activity.showErrorDialog(sessionResponse.rtMsg);
+
+		}
+
+	}
+
 }
